A provider of order data that has no screen, such as a headless preview, silently loses everything meant for the user. When the order cannot be built or sent, when the one-cancels-another removal or missing-account dialog is due, or when a message is set, the call ends with no effect and the provider never learns of it. Such a provider should be able to learn, in one place, what it was asked to show and with which text, without supplying every screen method itself. Screens that already show these things, and providers that do not care, must behave exactly as today.

OrderEditProvider serves two kinds of implementer. One is a real order screen, which shows dialogs and messages. The other is a provider with no views at all, which the comment on findViewById calls a headless preview. For the second kind the interface offers default bodies, so that only createOrderRequest has to be written. That is convenient, but the defaults treat "I have nothing to do here" and "I have no way to show this" as the same thing.

The loss is clearest in orderRequestFailed. Its comment says that the order could not be built or sent, and its default body is empty, so the error text is dropped on the spot. showOcaRemoveDialog, showAccountNotSelectedDialog and setMessageState behave the same way. In each case something was due to reach the user, nobody saw it, and neither the caller nor the provider can tell.

This matters because the callers do not distinguish between the two kinds. OneCancelsAnotherController calls the two dialog methods and setMessageState directly on its provider, and OrderEntryManager hands failures on through m_provider.orderRequestFailed. ExitStrategySubscription creates an anonymous OrderEditProvider, which is probably one of the implementers that leans on these defaults, although which methods it overrides still has to be checked.

An implementer could override all four methods to cure this, and nothing stops it today. But each headless provider would then repeat the same four bodies, and a further one that forgets a method goes back to losing its text without any sign. I prefer to let the defaults themselves say that something went unshown. They run exactly when nobody has taken charge of showing it, so they are the right place to know.

So I add one hook, onUnshownNotice, which takes an UnshownNotice value and a text, and the four defaults call it. An enum suits better than a bare string, because two of the four calls carry no text at all: the dialogs have no arguments, and the provider must still be able to tell the removal dialog from the one about the account. I do not make up wording for them. The text is null there, and the constant says what was due.

The hook is itself a default with an empty body. That keeps createOrderRequest the only abstract method, so existing anonymous classes still compile, and a provider that ignores the hook sees no difference in outcome. A screen that overrides, say, showOcaRemoveDialog replaces the default body altogether, so it never reports a dialog that it did show. No signature changes, so callers are unaffected.

Take orderRequestFailed("No price") on a provider that overrides only createOrderRequest and the new hook. Under the present lines the body is empty and "No price" is gone. Under the new ones the hook receives REQUEST_FAILED with "No price". Likewise showAccountNotSelectedDialog() does nothing now, and afterwards it delivers ACCOUNT_NOT_SELECTED_DIALOG with a null text.

setMessageState needs more care, since its name suggests a state that can also be cleared. A null or empty message probably means that there is nothing to show, so reporting it as unshown would be noise. The default therefore forwards only a message with content: setMessageState("") still does nothing, while setMessageState("Check quantity") arrives as MESSAGE with that text. For orderRequestFailed I do not filter, because the failure is news even when its text is null or empty.

I leave onOrderSubmitted alone, although it stands right beside orderRequestFailed and has a warningMessage parameter. OrderListener redeclares the same method with the third argument named orderTag, so it is uncertain whether callers always pass something meant for a reader. Forwarding it as a notice would be a guess. The same goes for updateMainOrderFromOrderData and onOcaGroupChanged, which signal that data changed and have no words for the user.

One trap comes with the design. If a provider's hook answers a notice by calling the very method that raised it, and that method is still at its default, the two call each other without end. I state this in the comment on the hook instead of building a guard, since an interface has no state to hold one in. The type's description and the heading comment of the one-cancels-another section also need a word, because a reader who keeps those defaults should know where the unshown things go.

A test should use a small provider that records what the hook receives. It should pin the constant and text for each of the four methods, including the null text for the dialogs and for a failure reported with null. It should also pin that a null or empty message yields no notice, that a provider overriding one of the methods gets no notice for it, and that one which leaves the hook alone still takes all four calls quietly.

@@ -21,14 +21,45 @@
 
 /**
  * The order screen's side of an order: builds the order request from what the user entered.
+ * <p>
+ * A provider without a screen (a headless preview) can show the user nothing. What it is asked to show
+ * through a method it leaves at its default is reported to {@link #onUnshownNotice} instead.
  */
 public interface OrderEditProvider {
+    /** What a provider was asked to show the user, but did not. */
+    enum UnshownNotice {
+        /** The order could not be built or sent; the text is the error as it was given. */
+        REQUEST_FAILED,
+
+        /** The one-cancels-another removal dialog; comes without a text. */
+        OCA_REMOVE_DIALOG,
+
+        /** The dialog for an account that is not selected; comes without a text. */
+        ACCOUNT_NOT_SELECTED_DIALOG,
+
+        /** A message for the order screen; the text is never empty. */
+        MESSAGE
+    }
+
     OrderRequest createOrderRequest(boolean preview, boolean checkParamsAfterPreview) throws InvalidDataException;
 
     /**
      * Shows the order again from its current data.
      */
     default void refreshOrder() {
+    }
+
+    /**
+     * The user was not shown something, because this provider keeps the default of the method that
+     * shows it. A provider that overrides that method gets no notice for it.
+     * <p>
+     * An implementation must not hand the notice back to the method it came from: while that method is
+     * at its default, the two would call each other without end.
+     *
+     * @param notice what was to be shown
+     * @param text   the text that came with it; null when there was none
+     */
+    default void onUnshownNotice(UnshownNotice notice, String text) {
     }
 
     /** The screen's view of the given id; null for a screen without views (a headless preview). */
@@ -44,8 +75,9 @@
     default void onOrderSubmitted(Activity activity, Long orderId, String warningMessage) {
     }
 
-    /** The order could not be built or sent. */
+    /** The order could not be built or sent. Reported as an unshown notice by default. */
     default void orderRequestFailed(String errorText) {
+        onUnshownNotice(UnshownNotice.REQUEST_FAILED, errorText);
     }
 
     /** Shows the main order again from the order data. */
@@ -59,7 +91,8 @@
     default void processOrderRules(OrderRulesResponse rules, char orderSide) {
     }
 
-    // ---- one-cancels-another staging (OneCancelsAnotherController); a screen without it keeps these defaults
+    // ---- one-cancels-another staging (OneCancelsAnotherController); a screen without it keeps these defaults,
+    // ---- and hears of the dialogs and messages they leave unshown through onUnshownNotice
 
     /** Registers for the result of a screen this one opens; null for a screen that opens none. */
     default ActivityResultLauncher<Intent> registerForActivityResult(
@@ -75,13 +108,24 @@
         return null;
     }
 
+    /** Shows the one-cancels-another removal dialog. Reported as an unshown notice by default. */
     default void showOcaRemoveDialog() {
+        onUnshownNotice(UnshownNotice.OCA_REMOVE_DIALOG, null);
     }
 
+    /** Shows the dialog for an account that is not selected. Reported as an unshown notice by default. */
     default void showAccountNotSelectedDialog() {
+        onUnshownNotice(UnshownNotice.ACCOUNT_NOT_SELECTED_DIALOG, null);
     }
 
+    /**
+     * Sets the screen's message. Reported as an unshown notice by default, unless the message is null
+     * or empty: then there is nothing to show.
+     */
     default void setMessageState(String message) {
+        if (message != null && !message.isEmpty()) {
+            onUnshownNotice(UnshownNotice.MESSAGE, message);
+        }
     }
 
     default void onOcaGroupChanged() {
